Business alerts raised on the depth view disappear. The fragment accepts every alert through its view contract and does nothing with it, so neither the user nor the screen that hosts the depth view learns that something was reported.

The hosting screen should be able to receive these alerts and decide how to present them. Alerts that arrive before the host is ready to receive them should not be lost: the most recent five should reach it, oldest first, once it is ready. The host should also be able to stop receiving alerts. A host that does not ask for alerts should see no difference.

The fragment implements `DepthViewContract` itself and returns `this` from its view contract getter, so an alert raised through that contract ends up in `showBusinessAlert`. That override has an empty body. Whatever `AlertModel` it receives is dropped, and the caller gets no sign of it, because the method returns `Unit` either way. The silence comes from this one method, so the remedy belongs here as well.

The obvious fix would be to build a dialog inside `showBusinessAlert`. I decide against it, because the fragment is a piece embedded in a larger screen, and how an alert should look is the host's decision. It would also tie this class to the fields of `AlertModel`, which it has no other reason to read. `DepthFragment` already holds this fragment in a property of type `DepthBusinessFragmentImp`, so a setter on the concrete class is easy for it to reach. I therefore let the host register a function that takes an `AlertModel`, and leave `DepthViewContract` as it is.

A bare listener would still lose alerts, only in fewer cases. The presenter probably starts loading around the time the fragment is set up, and the host may register slightly later. So every non-null alert goes into `pendingAlerts` first, and a single helper, `deliverPendingAlerts`, empties that list whenever a listener is present. Both `showBusinessAlert` and `setBusinessAlertListener` call it, which means there is one delivery path and alerts always leave in the order they arrived. The list needs a bound, because a host that never registers would otherwise let it grow as long as the fragment lives. I keep five and discard the oldest, since the latest alerts say most about the current state.

Take one alert A arriving while a listener is registered. Today the empty body ignores A. With the new lines A is added to the list, the size of 1 is within the limit, and the helper removes A and passes it to the listener at once, leaving the list empty. Now take six alerts, A1 to A6, arriving with no listener. Today all six vanish. With the new lines A6 brings the size to 6, A1 is discarded, and a listener registered afterwards receives A2, A3, A4, A5 and A6 in that order.

A null `alertModel` stays a no-op, because the parameter is nullable and there is nothing to present. Passing null to the setter detaches the host, after which new alerts are held again under the same limit. The helper reads the listener anew on each pass of its loop, so a listener that detaches itself while handling an alert gets no more, and the remaining alerts wait. It also removes an alert before handing it over, so a listener that causes another alert does not receive the first one twice. If A and C are waiting and handling A raises B, the order is A, C, B.

Two limits are worth knowing. The listener and the waiting alerts live in plain fields, so a fragment instance that the system recreates starts with neither, and the host has to register again on the new instance. The list is also not synchronised. That relies on view contract calls arriving on the main thread, which is the usual arrangement for a presenter and its view but still has to be checked for this one.

Tests should pin down immediate delivery with a listener set, late delivery of held alerts in arrival order, and the limit with exactly five and then six alerts. They should also cover that a null alert never reaches the listener, that detaching makes alerts wait for the next listener, and that registering a second listener does not replay alerts already delivered. The file's opening comment describes the role of the view contract, so it should also say where the alerts go.

@@ -2,7 +2,8 @@
  * Connects the library's generic depth fragment to this app. It names the layout, presenter,
  * resource manager and view-holder classes the base class is typed on, and builds its adapter as a
  * DepthAdapterImp. The fragment also implements DepthViewContract itself, so the view contract it
- * hands out and the fragment are one object.
+ * hands out and the fragment are one object. Business alerts that reach the contract are passed on to
+ * the listener set by the hosting screen; the latest few are held while there is no listener.
  */
 package com.evrozo.mobileiq.view.symboldetail.depth
 
@@ -21,6 +22,17 @@
 @BusinessContract
 class DepthBusinessFragmentImp : DepthBusinessFragment<DepthResourceManagerImp, DepthBusinessViewHolderImp, DepthViewContract, DepthPresenterImp, DepthEventView>(), DepthViewContract {
 
+    private companion object {
+        const val MAX_PENDING_ALERTS = 5
+    }
+
+    /**
+     * Alerts that no listener has received yet, oldest first.
+     */
+    private val pendingAlerts = ArrayList<AlertModel>()
+
+    private var depthAlertListener: ((AlertModel) -> Unit)? = null
+
     /**
      * Forwards every argument unchanged and in the same order to DepthAdapterImp. A new adapter is
      * made on each call.
@@ -35,6 +47,15 @@
      */
     override fun getViewContract(): DepthViewContract {
         return this
+    }
+
+    /**
+     * Sets the function that presents business alerts, and hands it the alerts still waiting. Null
+     * detaches the current listener. A recreated fragment has no listener until this is called again.
+     */
+    fun setBusinessAlertListener(listener: ((AlertModel) -> Unit)?) {
+        depthAlertListener = listener
+        deliverPendingAlerts()
     }
 
     override fun getLayoutId(): Int {
@@ -58,8 +79,27 @@
         return DepthBusinessViewHolderImp::class.java
     }
 
+    /**
+     * Passes the alert to the listener, or holds it until one is set. Beyond MAX_PENDING_ALERTS the
+     * oldest held alert is discarded. A null alert is ignored.
+     */
     override fun showBusinessAlert(alertModel: AlertModel?) {
+        if (alertModel == null) {
+            return
+        }
+        pendingAlerts.add(alertModel)
+        if (pendingAlerts.size > MAX_PENDING_ALERTS) {
+            pendingAlerts.removeAt(0)
+        }
+        deliverPendingAlerts()
+    }
 
+    private fun deliverPendingAlerts() {
+        while (pendingAlerts.isNotEmpty()) {
+            // Read on every pass, because a listener may detach itself while handling an alert.
+            val listener = depthAlertListener ?: return
+            listener(pendingAlerts.removeAt(0))
+        }
     }
 
 }
